Dragging the floating layer down only dismisses it when the finger ends far enough below where it started. Speed is ignored, so a short, quick downward flick springs back, and pulling far down and then flicking up to change one's mind still dismisses. If the system takes the touch away mid-drag, nothing settles the layer at all and it can stay half-pulled. A quick flick should decide by its direction, slow releases should keep today's distance rule, and an interrupted drag should end as shown unless the layer is already hiding. Jitter during a tap must not count as a flick.

The release code in onTouchEvent asks one question: is currentRawY minus initialRawY greater than flingThreshold? If so it calls hideLayer, otherwise showLayer. The comment above it speaks of a fling to dismiss, but no speed is measured anywhere in that decision. The name flingThreshold is misleading in the same way, because it holds a distance. What people expect from a pull-down layer is that a flick is enough, and the present rule cannot express that.

The two checks before that decision look as if they might matter, but they do not. They compare the release point with lastY, test absDeltaY against touchSlop, and then call getCanAnimation and throw the result away. That method only returns a field, so neither check can influence the outcome. Since I am rewriting how a release is judged, they go, and the private getter goes with them because those were its callers. The public canAnimation field and its setter stay.

Some numbers make the gap concrete. The existing comment gives a height of 900 and a flingThreshold of 300. Suppose the finger goes down at 500 and leaves at 620, still moving at 1500 px per second. The net drag is 120, and 120 is not greater than 300, so showLayer runs. With direction taken into account, the same release is a downward flick and hideLayer runs.

The opposite case matters just as much. The finger goes from 500 to beyond 900, then snaps back and leaves at 820 while moving upward at 1500 px per second. The net drag is 320, so today the layer hides although the last thing the user did was push it back. Under the new rule an upward flick is checked first and gives showLayer. A slow release at the same point still hides, and a slow release at 780 still shows.

Android's VelocityTracker is the right tool, since it works from recent samples rather than from an average over the whole gesture. Dividing the net drag by the elapsed time would be less code, but it would punish someone who pulls slowly and then flicks, and it would miss the reversal entirely. Both are cases I want to get right, so I need the speed near the moment of release.

There is a trap in feeding the tracker. It reads an event's local coordinates, and this view follows the finger because the parent's content is scrolled with it. If the finger moves from 500 to 520 and the layer follows by 20, the local Y hardly changes and the measured speed is close to zero. So I copy each event, shift the copy by the difference between its raw and local position, and add that. The copy is recycled at once, and the event that children receive is never altered.

Where to collect samples also needs thought. The early part of a gesture can pass through onInterceptTouchEvent and the rest through onTouchEvent, and a down that no child takes reaches both. Calling the tracker from each would work with care, but cleanup would have to be spread over both as well. Overriding dispatchTouchEvent gives one spot that sees every event for this view once, whoever handles it. It records before delegating, so the tracker is ready when the release is judged, and recycles the tracker afterwards on up or cancel.

For the speed that counts as a flick I choose 400 dp per second. The platform's minimum fling velocity is meant for starting a list scroll and is low enough that many ordinary drags, released while still moving a little, would qualify. Dismissing a layer is a bigger step than nudging a list, so it deserves a firmer gesture. The value goes through DensityUtil.dip2px, so at a density of 3 it should come to about 1200 px per second, and the 1500 in my examples clears it.

Jitter needs its own guard. A tap on an area where no child takes the touch can reach onTouchEvent directly, and a few pixels of movement within a few milliseconds can look very fast. I therefore require a downward flick to have a net drag above touchSlop, which is 10 px. A movement of 8 px at 1500 px per second fails that test, falls through to the distance rule, and since 8 is not above 300 the layer is shown, as today.

The upward flick needs no such minimum, because its answer is to show, which is the harmless one. For the downward flick I keep measuring from initialRawY, the same reference the distance rule uses. That means a gesture that first wanders well above its starting point and then flicks down without passing it again still shows the layer. I accept that, because one reference point for both rules is easier to follow than mixing in the parent's scroll position.

Before the window gains focus flingThreshold is 0, and the field comment says any net downward release hides in that period. That stays so for slow releases and downward flicks, but an upward flick now shows even then. The comment has to say this, and the description at the top of the class has to mention flicks and cancelled drags as well. Otherwise both would describe a rule that no longer holds.

The cancelled drag is the other half of how a gesture ends. The switch in onTouchEvent handles move and up but has nothing for ACTION_CANCEL, so a drag that the system takes away leaves the layer wherever it was, with canAnimation still true. Cancel is not a choice by the user, so it should never dismiss. I call showLayer there and reset the same two flags as on release. GameAppraisalDetailsActivity registers a DismissListener, and its reaction to being shown is probably what moves the layer back; that still has to be checked.

There is one exception. If the layer is already hiding, a cancel arriving for a second touch must not announce it as shown again, so that case is skipped when the type is 0. If some screen brings a hidden layer back without going through showLayer, the type would still be 0 and a cancelled drag would do nothing, as it does now. That is worth checking in the activity. What a listener will notice overall is an extra show notification for cancelled touches, and different answers for fast releases.

Tests should drive the view with synthetic events inside a parent, with explicit event times. At a height of 900 and a density of 3, I want to pin a fast release 120 px down hiding, a slow one at 120 showing, a slow one at 320 hiding, and a fast upward one at 320 showing. An 8 px jitter must show, and a cancel after a partial drag must notify shown exactly once and never hidden. The parent has to really scroll in these tests, because a fixed layer would hide a mistake in the coordinate shift.

@@ -3,15 +3,17 @@
  * gesture starts and takes over the stream only for a downward drag of at least 10 px. The drag
  * must start outside a 50 dp corner at the top right, and touchRecyclerView, if set, must already
  * be at its top. onTouchEvent then moves the parent's content with the finger. On release it calls
- * hideLayer or showLayer, depending on whether the net drag passed flingThreshold. Both methods
- * share the touch fields, and onTouchEvent has no down case, so it relies on the values stored
- * during interception.
+ * hideLayer or showLayer: a quick flick decides by its direction, a slow release by whether the
+ * net drag passed flingThreshold. A cancelled drag never hides. Both methods share the touch
+ * fields, and onTouchEvent has no down case, so it relies on the values stored during
+ * interception. dispatchTouchEvent records the speed of every gesture for the release.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,16 +44,36 @@
     public int width;
     public int height;
     /**
-     * Downward drag in px needed on release to hide. It is set in onWindowFocusChanged and stays 0
-     * until then, so before focus any net downward release hides.
+     * Downward drag in px needed to hide on a slow release; a flick is judged by its direction
+     * instead. It is set in onWindowFocusChanged and stays 0 until then, so before focus any net
+     * downward release hides unless it ends in an upward flick.
      */
     public float flingThreshold;
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     public float initialRawY;
     public boolean isIntercept = false;
     public float downRawX;
 
     public FloatingLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here once, whether a child or this view handles it.
+        trackVelocity(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -170,24 +192,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // fling to dismiss if user's finger also up and deltaY > flingThreshold
                 currentRawY = event.getRawY();
-                if (currentRawY > lastY) {
-                    if (absDeltaY > touchSlop) {
-                        getCanAnimation();
-                    }
-
-                }
-                if (lastY > currentRawY) {//up
-                    if (absDeltaY > touchSlop) {
-                        getCanAnimation();
-                    }
-
-                }
                 // Uses the total distance from the first down: with height 900, flingThreshold is
-                // 300, so a release 320 px lower hides the layer and one 280 px lower shows it
-                // again.
-                if (currentRawY - initialRawY > flingThreshold) {
+                // 300, so a slow release 320 px lower hides the layer and one 280 px lower shows
+                // it again. A flick overrides the distance.
+                if (shouldHide(currentRawY - initialRawY)) {
                     hideLayer();
                 } else {
                     showLayer();
@@ -195,6 +204,15 @@
                 setCanAnimation(false);
                 isIntercept = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the user did not choose to dismiss. Type 0 means
+                // the layer is already hiding, and that is left to finish.
+                if (getType() != 0) {
+                    showLayer();
+                }
+                setCanAnimation(false);
+                isIntercept = false;
+                break;
         }
 
         // Always consumes, so the rest of any gesture that reaches this view stays here.
@@ -217,8 +235,48 @@
         this.canAnimation = b;
     }
 
-    private boolean getCanAnimation() {
-        return canAnimation;
+    /**
+     * Decides a release from the net downward drag in px and the speed of the finger. A downward
+     * flick must also have moved more than touchSlop (10 px), so jitter during a tap never hides.
+     */
+    private boolean shouldHide(float dragY) {
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        if (velocityY <= -DensityUtil.dip2px(FLING_VELOCITY_DP)) {
+            return false;//向上
+        }
+        if (velocityY >= DensityUtil.dip2px(FLING_VELOCITY_DP) && dragY > touchSlop) {
+            return true;//向下
+        }
+        return dragY > flingThreshold;
+    }
+
+    /**
+     * Records the event in screen coordinates. The layer follows the finger, so its local Y hardly
+     * changes during a drag and would give a speed near zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void setType(int type) {
